Pressing back on the start screen always brings up the "Rate us" dialog, even for someone who has already tapped OK and gone to the store page, or who used the Rate us button. The only way out is "Remind me later", which shows an ad every time. Users who have rated, or who don't want to be asked, should be able to stop the prompt for good. After that, back should simply close the screen. The choice should survive restarts. First-time behaviour stays the same.

Today `onBackPressed` does one thing: it calls `showDialog(100)`. It never checks anything first, so every back press on the start screen ends in the rating dialog. The dialog has two buttons. OK opens the market page for `getPackageName()` and leaves the activity open. "Remind me later" shows the Orange Apple list ad and then calls `finish()`. The activity keeps no record of either choice.

So a user who taps OK, rates the app and comes back is asked to rate again on the next back press. The same happens to someone who uses the "Rate us" button on the main screen. To get out of the screen at all they must take "Remind me later" and sit through an ad. The prompt exists to win ratings, so once it has done that, or the user has said no, it is only friction. That is the gap I want to close.

The fix needs state that outlives the activity, because the user will open the screen again in a later session. `SharedPreferences` is the obvious store. It is part of the platform and reachable through `getSharedPreferences` on the activity itself, with `MODE_PRIVATE` inherited from `Context`. I add one boolean, "stop asking", in a preferences file of its own. I load the preferences in `onCreate` next to the `AddManager` construction, so they exist before any click or back press can arrive.

Three events should set the flag: OK in the dialog, the "Rate us" button, and a new explicit "Don't ask again" choice in the dialog. The first two currently carry their own copies of the market-URI code. I fold them into one private `openStorePage` method so they cannot drift apart, and that method records the choice. It sets the flag after `startActivity`, not before. If no store app can handle the `market://` URI, `startActivity` throws, and then the flag is not written. That is right, because the user never got to rate. I am not adding handling for that exception here; it behaves as it does today.

The third option goes on the dialog's neutral button. It does exactly what "Remind me later" does, showing the list ad and finishing, but it sets the flag first. That way the exit from this particular back press is unchanged, and only future back presses differ. I don't treat "Remind me later" as a refusal. Its label promises another reminder, and users who pick it should keep getting one.

In `onBackPressed` I read the flag before calling `showDialog`. If it is set, I call `super.onBackPressed()`, which finishes the activity the normal way. If it is not set, the old path runs: `showDialog(100)`, with the same dialog, the same id and the same reuse that `showDialog` already provides.

I considered checking the flag inside `onCreateDialog` instead. That would not work. `showDialog` builds the dialog once per id and then reuses it, so a check at creation time would be skipped on later presses, and returning null from `onCreateDialog` is not a clean way to close the screen. Checking at the point of the back press is simpler and always current.

Should users who stopped the prompt still see the list ad when they leave? I decided not. They leave through the ordinary back behaviour. The ad belongs to "Remind me later" and to the new "Don't ask again" button, both of which are explicit choices in the dialog. The `more_apps` and `free_apps` buttons and the delayed interstitial posted in `onCreate` are not touched.

Two examples. On a fresh install the flag is missing, so `getBoolean` returns false and a back press shows the dialog, as today. Say the user taps OK: the market page opens and the flag becomes true. Under the current code, the next back press shows "Rate us" again. Under the new code it calls `super.onBackPressed()` and the screen closes with no dialog and no ad. In the second example the user taps "Rate us" on the main screen, comes back, and presses back. Today the dialog appears; afterwards the screen simply closes.

One edge case concerns the OK path. The activity stays open after OK, and the already-created dialog object still exists inside the activity's managed dialogs. That does no harm, because `onBackPressed` no longer reaches `showDialog` once the flag is set. The flag lives in its own preferences file, so it cannot clash with the wallpaper's settings. I write it with `apply()` so the main thread never waits on disk.

The comment in `onBackPressed` about `onCreateDialog` ignoring the id remains true, so I keep it and add a line about the new early exit. The OK handler's comment said only that it opens the store page and keeps the activity open. I reword it to say the prompt also stops. The old market-URI comment moves onto the new helper.

For tests, the existing case builds the activity with Robolectric and calls `onBackPressed()` on a fresh instance. Its preferences are empty, so it still gets the dialog as before. New cases should do three things. First, set the flag, call `onBackPressed()`, and assert the activity is finishing and no dialog is shown. Second, click the dialog's neutral button and check that the flag is stored and the activity finishes. Third, click the "Rate us" button and check that the flag is set and the following back press closes the screen without a dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,10 @@
 public class StartActicity extends Activity implements View.OnClickListener {
 	Button btnSetting, btnRateUs,btnWallpaper,freeapps,moreapps;
 	private AddManager addManager;
+	// Remembers, across launches, that the rating prompt on back press is no longer wanted.
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_STOP_ASKING = "stop_asking";
+	private SharedPreferences ratePrefs;
 	
 	
 	
@@ -31,6 +36,7 @@
 		// Created before the delayed task is posted, because that task and the click handlers use
 		// it.
 		addManager=new AddManager(this);
+		ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
 				btnSetting = findViewById(R.id.button_setting);
 				btnRateUs = findViewById(R.id.button_rateus);
 				btnWallpaper=findViewById(R.id.button_setwallpaper);
@@ -68,11 +74,7 @@
 			startActivity(settingsIntent);
 			break;
 		case R.id.button_rateus:
-			// A market URI built from this package name opens the app's own store page.
-			final String APP_PNAME = getPackageName();// Package
-																	// Name
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + APP_PNAME)));
+			openStorePage();
 			break;
 		case R.id.more_apps:
 			 addManager.showOrangeAppleListAdd();
@@ -84,8 +86,27 @@
 		}
 
 	}
+	// A market URI built from this package name opens the app's own store page. Once the store
+	// has been opened, the rating prompt no longer appears on back press. The flag is written
+	// only after startActivity returns, so a failed launch does not count as rated.
+	private void openStorePage() {
+		final String APP_PNAME = getPackageName();// Package Name
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + APP_PNAME)));
+		stopAsking();
+	}
+
+	private void stopAsking() {
+		ratePrefs.edit().putBoolean(KEY_STOP_ASKING, true).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
+		  // Users who rated or chose "Don't ask again" leave the screen normally.
+		  if (ratePrefs.getBoolean(KEY_STOP_ASKING, false)) {
+			  super.onBackPressed();
+			  return;
+		  }
 		  // onCreateDialog ignores the id, so any id yields the same rating dialog. showDialog
 		  // builds it once per id and reuses it.
 		  showDialog(100);
@@ -100,13 +121,19 @@
           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-    	// Opens the store page. This activity stays open.
-    	final String APP_PNAME = getPackageName();// Package Name
-		  
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + APP_PNAME)));
+    	// Opens the store page and stops the prompt from coming back. This activity stays open.
+    	openStorePage();
               
      
+    }
+    })
+    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int whichButton) {
+    	// Same exit as "Remind me later", but later back presses close without the prompt.
+    	stopAsking();
+    	addManager.showOrangeAppleListAdd();
+         finish();
     }
     })
     .setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
